A guarantor fetch can run over many pages, but the caller hears nothing until the last page is in or something fails. A screen cannot show how far the fetch has come, and after a failure nobody can tell how much was already stored.

Let a caller optionally follow a run page by page: pages finished, records saved so far, and whether more follow. The same totals should be readable once the run ends, whether it succeeded or failed. An observer serves one run, is let go when that run ends, and must not be able to break the fetch. Callers who do not ask for progress see no difference.

The handler works through a paginated endpoint. A null url makes callAPI ask for the first page with offset 0 and a limit of 200. After each page that went through, success in the response callback calls successCallBack, which either requests the next page or clears url and reports success once. So a run of many pages is, from outside, one long silence followed by a single message.

The cause is simply that the handler keeps only what it needs to find the next page. The header comment lists the state as url, next, callback, context and timestamp, and none of these says how many pages have gone by or how many records they held. Even the code that runs between pages could not answer the question, so there is nothing to expose yet. The counting has to come first, and the reporting follows from it.

I want two plain counters on the shared instance, pagesDone and recordsSaved, next to url. They belong there because the page requests of one run go through the same instance and already find each other's state in its fields. A local counter in callAPI would not survive, since every page is a new callAPI invocation. Passing the totals along as parameters would mean changing the callAPI signature, which overrides a method of the base class.

For the live part I prefer a small nested interface with one method, onPageDone, and a setter on the handler. The obvious alternative is to call the existing callback after every page, but the header promises that success is reported once, and callers probably treat that message as the end of the sync. Sending it repeatedly would break them. Adding a method to APIClientResponse is no better, because that type is shared and its other implementers would probably all need changing.

The right moment to count is inside the successFlag check, just before successCallBack. Reaching that branch means the page was not marked as failed, and jsonArray is still in scope there to give the number of records. Counting before successCallBack matters, because that method may issue the next request at once or report success, and both should happen only after the observer has heard about the current page. By then next already reflects this page, so next != null is an honest answer to whether more follow.

Take a run of three pages holding 200, 200 and 37 records. Today the caller gets nothing after the first page, nothing after the second, and one success message after the third. With the new lines an observer receives 1, 200, true, then 2, 400, true, then 3, 437, false, and the success message follows as before. If the caller then asks the handler for its totals, it reads 3 pages and 437 records.

Now let the third request of that same run fail. At present the caller receives a failure message and has no way to learn that two pages are already stored. Under the new lines pagesDone is still 2 and recordsSaved still 400 when failureCallBack passes the message on, so the caller can say that part of the data arrived. This is why I leave the counters alone in failureCallBack and do not reset them there.

Resetting belongs in the branch of callAPI that handles a null url. That is exactly the condition the code uses for a fresh run, so the counters return to zero when offset 0 is chosen and never between two pages, where url holds the next link. Resetting at the top of callAPI without the condition would wipe the totals on every page. If some path ends a run without clearing url, the next call goes on from that page, and the counters then go on with it, which is consistent.

An empty page deserves a thought. A run whose only page has no results gives 1, 0, false, since the page was handled even though nothing was written. I count it because otherwise an observer would wait for a notice that never comes. This is also why the method speaks of a page being done and not of a page being saved.

The record total is a count of records received and stored, not of distinct guarantors. If the server repeats a record on two pages, it counts twice. Working out distinct records would need knowledge of the primary key and extra queries, which is too much for a progress figure, so the comment on the getter states the meaning plainly.

The observer will often be a screen, and the handler is a static singleton that lives as long as the process. Keeping the reference forever would hold that screen in memory, and it would also deliver the next run to something that may be gone. I therefore drop it when a run ends: in successCallBack when next is null, and in failureCallBack always. Both drops come before the caller is told, so a caller that starts another run from its callback and sets a new observer first does not lose it.

An observer that throws must not stop the sync. The page is already counted and stored at that point, and an exception escaping there would skip successCallBack, leaving the run hanging without a next request or a final message. I catch Exception around the observer call and print the stack trace. Hiding a display fault a little is the lesser harm compared with a half-finished fetch.

There is one limit I accept. If a second callAPI arrives while a run is under way, url is not null, so both chains share the counters just as they already share url and next. The totals then cover both. Solving this would mean giving each run its own state object, a larger redesign than a progress option justifies. The fields are not synchronised either; the callbacks and the callers probably all work on the main thread, which still has to be checked for any caller that starts the sync from elsewhere.

A test should pin down the three-page sequence with its exact values and the order of the last notice before the success message. It should check that a failure on the third page leaves 2 and 400 readable, and that a fresh run afterwards starts again from 1. Further cases are an empty single page, an observer that throws on the first page while the run still finishes, an observer that hears nothing from the following run, and a run without any observer, whose requests and final message stay as they are now.

@@ -3,9 +3,12 @@
  * following the server's "next" link until none is left. callAPI requests the current url, and the
  * enqueue callback parses the body. It stores "next", saves "results" in one transaction, then
  * calls successCallBack, which either requests the next page or clears url and reports success
- * once. The paging state (url, next, callback, context, timestamp) lives in fields of the single
- * shared instance, so each request reads what the previous page left there. Any failure clears
- * url, so the next run starts again from the first page.
+ * once. The paging state (url, next, callback, context, timestamp) and the progress of the run
+ * (pagesDone, recordsSaved, progressListener) live in fields of the single shared instance, so
+ * each request reads what the previous page left there. Every page that went through is counted,
+ * and the optional progressListener hears of it before the next page is requested or success is
+ * reported. Any failure clears url, so the next run starts again from the first page and counts
+ * from zero; until then the totals of the ended run can still be read.
  */
 package com.dalrovex.nkgbloom.feature_modules.clients_menu.api;
 
@@ -41,6 +44,24 @@
 public class GuarantorGetApiHandler extends APICallHandler<Long> {
 
     /**
+     * Follows a run page by page. It is optional; the final success or failure still goes to the
+     * APIClientResponse only.
+     */
+    public interface PageProgressListener {
+
+        /**
+         * Called once for every page that went through, before the next page is requested or
+         * success is reported. A page without records is announced too. Do not start a new run
+         * from here, because the current one is not finished yet.
+         *
+         * @param pagesDone    pages finished in this run, the current one included
+         * @param recordsSaved records saved in this run, the current page included
+         * @param morePages    true if the server announced a further page
+         */
+        void onPageDone(int pagesDone, int recordsSaved, boolean morePages);
+    }
+
+    /**
      * The one shared instance; the recursive page requests go through it, so they all see the same
      * fields.
      */
@@ -67,12 +88,70 @@
      */
     String url =null;
 
+    /**
+     * Pages finished in the current run, or in the last one if none is active. Reset only when a
+     * run starts from the first page.
+     */
+    private int pagesDone = 0;
+    /**
+     * Records saved over those pages; reset together with pagesDone.
+     */
+    private int recordsSaved = 0;
+    /**
+     * Null when nobody follows the run. It is released when the run ends, so the shared instance
+     * does not hold on to a closed screen.
+     */
+    private PageProgressListener progressListener = null;
+
 
     private GuarantorGetApiHandler (){}
     @Override
     protected Object clone() throws CloneNotSupportedException {return new CloneNotSupportedException();}
 
     public static GuarantorGetApiHandler getInstance() {return singleton; }
+
+    /**
+     * Sets the listener for one run; call it before callAPI. The listener is dropped when the run
+     * succeeds or fails, so it has to be set again for the next run.
+     *
+     * @param progressListener the listener to inform, or null to stop following the run
+     */
+    public void setPageProgressListener(PageProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Pages finished so far. The value stays readable after success or failure, until the next
+     * run starts from the first page.
+     */
+    public int getPagesDone() {
+        return pagesDone;
+    }
+
+    /**
+     * Records saved so far, readable as long as getPagesDone. A record that the server sends on
+     * two pages is counted twice.
+     */
+    public int getRecordsSaved() {
+        return recordsSaved;
+    }
+
+    /**
+     * Adds one finished page to the totals and informs the listener, if there is one.
+     */
+    private void pageDone(int records) {
+        pagesDone++;
+        recordsSaved += records;
+
+        if (progressListener != null) {
+            try {
+                progressListener.onPageDone(pagesDone, recordsSaved, next != null);
+            } catch (Exception e) {
+                // A faulty listener must not keep the remaining pages from being fetched.
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void callAPI(Context context, APIClientResponse callback, Long timestamp) {
@@ -85,6 +164,10 @@
         // A null url means a fresh run, so the first page is requested with offset 0 and a limit
         // of 200.
         if(url == null ) {
+            // Only a fresh run counts from zero; later pages of the same run arrive here with
+            // url set and add to the totals.
+            pagesDone = 0;
+            recordsSaved = 0;
             url =  "/api/instant-cash-application/?search=1&offset=0&limit=200";
         }
 
@@ -154,6 +237,9 @@
                                         }
 
                                         if (successFlag) {
+                                            // Counted before successCallBack, which may request
+                                            // the next page or report success right away.
+                                            pageDone(jsonArray.length());
                                             successCallBack();
                                         }
 
@@ -205,6 +291,12 @@
 
     @Override
     public void successCallBack() {
+        // The last page ends the run, so its listener is released. This happens before the caller
+        // is told, so that a listener set from successOnApiCall for another run is kept.
+        if (next == null) {
+            progressListener = null;
+        }
+
         // Success is reported only after the last page; url is cleared first so a later call
         // starts from page one.
         if(this.callback != null && next==null ) {
@@ -227,6 +319,10 @@
 
     @Override
     public void failureCallBack(String failureMessage) {
+        // A failure ends the run as well, so the listener is released before the caller is told.
+        // The totals are kept: they show how much was saved before the failure.
+        progressListener = null;
+
         // Clearing url means a failure in the middle of paging restarts from the first page next
         // time.
         url = null;
